Two failure paths in the MMKV helper give callers nothing useful. When the shared store cannot be opened, callers get whatever raw exception the library throws, or a bare NullPointerException later, with no hint of which store failed or why. The push port is read under a key that is also written with other values, so it can come back as an impossible port. Failures should say what went wrong, and a bad port should fall back to the default.

All accessors go through `getInstance()`, which lazily calls `MMKV.mmkvWithID("aidl_id", MMKV.MULTI_PROCESS_MODE)` inside a double-checked lock. If that call fails, most likely because `MMKV.initialize()` has not yet run in this process, the library's own runtime exception escapes from whatever accessor happened to be first, such as `isAlreadyShowPrivacy()` during application start. The message gives no hint that this helper or its store is involved. If the call ever returns null, `instance` stays null and the caller's `.getBoolean(...)` or `.putString(...)` throws a plain NullPointerException one frame later. Neither points at the real cause.

I want to catch `RuntimeException` around `mmkvWithID` and rethrow an `IllegalStateException` that names the store id, suggests checking initialization, and keeps the original as its cause. A null result should throw the same kind of exception instead of being stored. I do not want to swallow the failure and return some fallback, because every getter here would then quietly report false or empty, and login and privacy decisions would go wrong. A loud failure with a clear message is better. I will pull the id into a private constant so both messages and the call use the same string. The stored id stays `"aidl_id"`, because saved data depends on it. Errors such as a missing native library are not `RuntimeException`s and keep their own stack, which is fine.

`getPort()` is the second weak spot. It reads an int under `KEY_BLANK`. The class also writes strings under that same key through `setStringValue`, `setBlankKeyString` and `setEmptyKeyString`, and `getUserId()` reads it back as a string. So the int that `getPort()` decodes can easily be meaningless, and nothing checks it before the push manager uses it as its port. I will keep the existing default of 8666, give it a name, and return it whenever the stored value is not a usable TCP port, meaning not within 1 to 65535. I am not changing the key, because other code and stored data probably depend on it. I am also not adding checks to `setIntValue`, because its callers may write that key for other purposes.

Examples. If `setIntValue(0)` was stored, the current code returns 0 and the new code returns 8666. A stored 70000 now gives 8666 instead of 70000. A stored 9000 still gives 9000, and an empty store still gives 8666. For the instance, an uninitialized MMKV now produces an `IllegalStateException` naming `aidl_id` with the library exception attached as cause. Today that library exception surfaces with no context.

Tests should pin down that valid ports pass through unchanged, that 0, a negative value and anything above 65535 fall back to 8666, and that a failed store open surfaces as `IllegalStateException` with a non-null cause. Callers that call `MMKVUtil.getPort()` and the other accessors need no changes, because the signatures stay the same.

@@ -92,8 +92,16 @@
         getInstance().edit().putString(KEY_BLANK, value).apply();
     }
 
+    private static final int DEFAULT_PORT = 8666;
+    private static final int MAX_PORT = 65535;
+
+    /** Returns the stored port, or the default when the stored value is not a usable TCP port. */
     public static int getPort() {
-        return getInstance().getInt(KEY_BLANK, 8666);
+        int port = getInstance().getInt(KEY_BLANK, DEFAULT_PORT);
+        if (port <= 0 || port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return port;
     }
 
     public static boolean isAlreadyLogin() {
@@ -251,13 +259,25 @@
         getInstance().edit().putString(KEY_LAST_PLATFORM_KEY, platformKey).apply();
     }
 
+    private static final String MMKV_ID = "aidl_id";
+
     private static MMKV instance;
 
     public static MMKV getInstance() {
         if (instance == null) {
             synchronized (MMKVUtil.class) {
                 if (instance == null) {
-                    instance = MMKV.mmkvWithID("aidl_id", MMKV.MULTI_PROCESS_MODE);
+                    MMKV created;
+                    try {
+                        created = MMKV.mmkvWithID(MMKV_ID, MMKV.MULTI_PROCESS_MODE);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to open MMKV store \"" + MMKV_ID
+                                + "\"; make sure MMKV.initialize() has been called", e);
+                    }
+                    if (created == null) {
+                        throw new IllegalStateException("MMKV returned no instance for store \"" + MMKV_ID + "\"");
+                    }
+                    instance = created;
                 }
             }
         }
